SDLog treats an empty method name inconsistently. For errors, warnings and info messages it means that there is no method, and the line is logged with the class name and message only. The three-argument verbose call and the enter and exit markers still hand the empty string to the logger as if it were a real method name. An empty method name should mean the same thing in all of these calls, so that lines from one class can be read and filtered together. Lines with a real method name, levels, message texts and address masking must stay as they are.

SDLog has an unwritten rule about method names. In e, i and w, the code checks TextUtils.isEmpty(methodName) and picks one of two WMLog overloads: the one with className and message, or the one with className, methodName and message. An empty method name is therefore accepted input in these functions, and it means that the caller has no method to report.

The three-argument v, enter and exit do not follow that rule. Each of them calls the WMLog overload that takes a method name without looking at methodName first. An empty string goes through as if it named a method. What WMLog prints for it is defined elsewhere and still has to be checked, but it is probably a line with an empty method segment or a dangling separator. The inconsistency itself is plain from the calls, whatever the exact rendering is.

This matters most for the wrappers around SDLog. WRCompanionServiceInterface forwards its own className and methodName variables to SDLog.exit, SDLog.d and SDLog.w, so the method name is not always a literal at the call site. If such a wrapper receives an empty name, w drops it while exit passes it on. The warning and the exit marker of the same class then probably have different shapes in the log, which makes filtering by class less dependable.

Take exit("Foo", "") as an example. At present it calls WMLog.i with CATEGORY, MAIN_TAG, "Foo", "" and ">>> Exit <<<", which is the five-argument overload with an empty method name. With the new code it calls WMLog.i with CATEGORY, MAIN_TAG, "Foo" and ">>> Exit <<<". That is the same overload that i("Foo", "", "done") already reaches today with its own message.

The verbose case behaves alike. At present v("Foo", "", "ready") calls WMLog.v with "Foo", "" and "ready" after the category and tag. With the new code it passes only "Foo" and "ready". By contrast, v("Foo", "load", "ready") gives WMLog.v the values "Foo", "load" and "ready" both before and after, because a non-empty name still selects the overload with the method name.

The smallest fix would be to copy the if/else from e into v, enter and exit. That would work, but it would leave six copies of one rule, and the present fault is exactly that some copies were never written. I prefer to make the decision once, in a private writeLine function, and to let v, e, enter, exit, i and w all go through it. A function that logs through writeLine cannot forget the check.

writeLine needs to know which WMLog function to call, so I add a small private enum, Level, with VERBOSE, INFO, WARN and ERROR. Passing function references to WMLog instead would be shorter, but v, e, i and w are all overloaded there, and selecting an overload by reference needs an explicit function type for each of the two overloads in the parameters of writeLine. A when over Level keeps the calls written out in the same form as they have now. It also keeps the arguments in the same order, so no call depends on a guess about the signatures of WMLog.

I considered substituting a placeholder such as "unknown" for an empty method name, and I reject it. It would change the lines that e, i and w write today, and it would put a method name in the log that does not exist. Leaving the name out is the behaviour that this object already has for three of its levels, so the other calls should join it. For the same reason I keep TextUtils.isEmpty as the test and do not widen it to blank strings: a name made of spaces is passed on today by e, i and w, and nothing here calls for changing that.

Masking stays where it is. The functions v, e, i and w compute message with maskingBTAddress before they log, and they will hand that masked message to writeLine. I do not move the masking into writeLine, because enter and exit pass fixed texts that never went through it, and mixing the two concerns would make the helper harder to reason about. The comment on writeLine says that the message must already be masked where that is needed, so a later caller knows whose job it is.

The effect on callers is narrow. All public signatures stay the same, so every existing call compiles as before. A call such as SDLog.enter(TAG, "init") carries a real method name and reaches WMLog.i with the same five arguments as now. Only v, enter and exit with an empty method name produce a different WMLog call. For e, i and w the selected overload is identical for every input, so routing them through the helper changes their structure and not their output.

The class comment describes masking and private content but says nothing about empty method names, which is probably part of the reason why the rule was applied unevenly. I add a sentence stating that every call that takes a method name treats an empty one as no method name. The four-argument overloads of WMLog are already used by e, i, w and the two-argument v with these argument types, so the new branches need nothing from WMLog that is not called today, and no import is needed either.

A test should pin down which WMLog overload is reached. For v, enter, exit, e, i and w it should call each function once with "" and once with "load" as the method name, and verify the full argument list, including ">>> Enter <<<" and ">>> Exit <<<". One verbose case with an empty name and the message "AA:BB:CC:DD:EE:FF" should still expect "##:##:##:##:EE:FF", so that masking is covered on the new path. Such a test has to intercept the static calls to WMLog, and it needs a working TextUtils, for instance through Robolectric.

@@ -12,6 +12,9 @@
  * on non-user builds, going straight to android Log and LongLifeLogger without masking.
  * privateContent prints the value itself only on non-user builds and otherwise reports just
  * whether a value is present.
+ *
+ * Every call that takes a method name treats an empty one as no method name, so the line then
+ * carries only the class name and the message.
  */
 object SDLog {
     private val MAIN_TAG = "[SelfDiagnostics_Watch]"
@@ -36,7 +39,7 @@
 
     fun v(className: String, methodName: String, msg: String) {
         val message = maskingBTAddress(msg)
-        WMLog.v(CATEGORY, MAIN_TAG, className, methodName, message)
+        writeLine(Level.VERBOSE, className, methodName, message)
     }
 
     fun v(className: String, msg: String) {
@@ -64,6 +67,39 @@
         return !WMLog.isUserBinary()
     }
 
+    /**
+     * Selects the WMLog function that writeLine calls.
+     */
+    private enum class Level {
+        VERBOSE,
+        INFO,
+        WARN,
+        ERROR
+    }
+
+    /**
+     * Single place that decides whether a line carries a method name: an empty methodName goes to
+     * the WMLog overload without one. The message is written as given, so callers mask it first
+     * where that is needed.
+     */
+    private fun writeLine(level: Level, className: String, methodName: String, message: String) {
+        if (TextUtils.isEmpty(methodName)) {
+            when (level) {
+                Level.VERBOSE -> WMLog.v(CATEGORY, MAIN_TAG, className, message)
+                Level.INFO -> WMLog.i(CATEGORY, MAIN_TAG, className, message)
+                Level.WARN -> WMLog.w(CATEGORY, MAIN_TAG, className, message)
+                Level.ERROR -> WMLog.e(CATEGORY, MAIN_TAG, className, message)
+            }
+        } else {
+            when (level) {
+                Level.VERBOSE -> WMLog.v(CATEGORY, MAIN_TAG, className, methodName, message)
+                Level.INFO -> WMLog.i(CATEGORY, MAIN_TAG, className, methodName, message)
+                Level.WARN -> WMLog.w(CATEGORY, MAIN_TAG, className, methodName, message)
+                Level.ERROR -> WMLog.e(CATEGORY, MAIN_TAG, className, methodName, message)
+            }
+        }
+    }
+
     private fun maskingBTAddress(msg: String): String {
         // The mask always uses ':' as the separator, so 'AA-BB-CC-DD-EE' becomes '##:##:##:##:EE'.
         return btAddressPattern.matcher(msg).replaceAll("##:##:##:##:")
@@ -71,28 +107,20 @@
 
     fun e(className: String, methodName: String, msg: String) {
         val message = maskingBTAddress(msg)
-        if (TextUtils.isEmpty(methodName)) {
-            WMLog.e(CATEGORY, MAIN_TAG, className, message)
-        } else {
-            WMLog.e(CATEGORY, MAIN_TAG, className, methodName, message)
-        }
+        writeLine(Level.ERROR, className, methodName, message)
     }
 
     fun enter(className: String, methodName: String) {
-        WMLog.i(CATEGORY, MAIN_TAG, className, methodName, ">>> Enter <<<")
+        writeLine(Level.INFO, className, methodName, ">>> Enter <<<")
     }
 
     fun exit(className: String, methodName: String) {
-        WMLog.i(CATEGORY, MAIN_TAG, className, methodName, ">>> Exit <<<")
+        writeLine(Level.INFO, className, methodName, ">>> Exit <<<")
     }
 
     fun i(className: String, methodName: String, msg: String) {
         val message = maskingBTAddress(msg)
-        if (TextUtils.isEmpty(methodName)) {
-            WMLog.i(CATEGORY, MAIN_TAG, className, message)
-        } else {
-            WMLog.i(CATEGORY, MAIN_TAG, className, methodName, message)
-        }
+        writeLine(Level.INFO, className, methodName, message)
     }
 
     /**
@@ -112,10 +140,6 @@
 
     fun w(className: String, methodName: String, msg: String) {
         val message = maskingBTAddress(msg)
-        if (TextUtils.isEmpty(methodName)) {
-            WMLog.w(CATEGORY, MAIN_TAG, className, message)
-        } else {
-            WMLog.w(CATEGORY, MAIN_TAG, className, methodName, message)
-        }
+        writeLine(Level.WARN, className, methodName, message)
     }
 }
